The confirm button on the manuscript detail screen sends the manuscript for review on a single tap, with no chance to back out. It will also submit before the details have loaded, and it can be tapped again in the moment between a successful submission and the refresh.

The button's state is fragile too. Once it has shown 审核中, it keeps that label even when a later refresh re-enables it. A missing button flag or status crashes the screen.

Submitting should be a deliberate, confirmed action, and the button should always show the state it really is in.

The screen reads the "id" extra, asks the presenter for the details, and fills the views in qryManuscriptDetailSuccess. Tapping tv_confirm goes through onViewClicked, and that calls getPresenter().postManuscriptExamine(manuscriptId) directly. Submitting for review is the only state-changing action on the screen, yet it has no confirmation step. A stray tap while scrolling past the button sends the manuscript off, and the user cannot undo it.

Nothing ties the submission to whether the details have arrived. The button's visibility before the first response comes from the layout, and onViewClicked does not check anything. A quick tap can post a review request for a manuscript whose title, status and button flag the screen does not yet know. In the same way, postManuscriptExamineSuccess only toasts and queries again. Until that refresh returns, the button stays enabled and a second submission is possible.

The state rendering at the bottom of qryManuscriptDetailSuccess has three weaknesses. First, it switches on data.getExamine_btn(), and a switch on a null String throws. Second, inside case "2" it calls data.getExamine_status().equals("1"), which throws when the status is null. Third, the else branch re-enables the button but never restores its text. Take a first response with button flag "2" and status "1", which gives a disabled button reading 审核中. If the next response has flag "2" and status "0", the button is enabled but still reads 审核中. So it invites a tap while claiming the manuscript is already under review.

I treat all of this as one feature: a deliberate, correctly rendered review submission. The tap on tv_confirm opens an android.app.AlertDialog asking whether to submit. When the manuscript title is known, the dialog names it as 《title》. When the title is empty, it uses a generic sentence. Only the positive button posts the request. I use the platform AlertDialog because it needs no new dependency and this file already uses platform and existing library types only. ToastUtils is already imported for short messages, so the not-yet-loaded case reuses it.

To know whether details have arrived, I keep a boolean set in qryManuscriptDetailSuccess, next to where coverUrl is already remembered. I also keep the title there for the dialog text. If the user taps before the first response, a toast asks them to wait and no dialog opens. I prefer a flag over checking manuscriptTitle for null, because a loaded manuscript may legitimately have no title. In that case the generic prompt must still be offered.

The dialog can stay open while a refresh lands, for example after the user backgrounds and returns. So the positive action checks again that tv_confirm is visible and enabled before posting. If the refresh has meanwhile hidden or disabled the button, confirming does nothing. This keeps the submission tied to the state the screen currently shows, not the state it had when the dialog opened.

In postManuscriptExamineSuccess I disable tv_confirm straight after the toast, before querying again. The refresh then decides the final state. A pending status keeps it disabled with 审核中. Any other status under flag "2" re-enables it. This closes the double-tap window without inventing a new label for an in-between state. Disabling is safe here because the server has just accepted the submission. The one cost is that if the refresh itself never comes back, the button stays disabled. Offering a second submission would be worse in that case.

The state rendering moves out of the switch into a small method that compares with constants through "1".equals-style calls on the constant side. A null flag now falls through like any other unknown value and leaves the visibility as it was. That matches the behaviour already documented for unknown values and no longer crashes. A null status under flag "2" counts as not pending, so the button is enabled. The constants name the three meanings the existing comments describe: flag "1" hides, flag "2" shows, status "1" is under review. The values stay byte for byte what the server already sends.

For the text, I capture tv_confirm's label in initView, where the bound views are already used (recyclerView gets its adapter there). That captured label is what the non-pending branch restores. Reading it from the view instead of hard-coding a string keeps whatever the layout says, and any translation of it, as the single source. If the first response already arrives as pending, the captured label is still the layout's, because initView runs before any response.

Two examples make the difference concrete. With flag "2" and status "1", the old and new code agree: the button is visible, disabled and reads 审核中. A following response with flag "2" and status "0" used to leave an enabled button reading 审核中. Now the button is enabled and shows the layout's original label again. A response with a null flag used to throw from the switch. Now the button keeps its current visibility and the rest of the screen stays filled. That is because the rendering happens after the text views, web content and image list have been set, exactly as before.

The rest of the file is untouched in behaviour. The cover and image clicks still start MediaActivity with the same "url" extra. The query still passes manuscriptId as read from the intent. The fragment that opens this screen with the id extra needs nothing new. The binding class still calls onViewClicked with the clicked view, and that public method keeps its signature. postManuscriptExamineSuccess and qryManuscriptDetailSuccess keep their names and parameters, which the presenter probably calls by name.

The class header and the comments on onViewClicked and postManuscriptExamineSuccess describe the old single-tap submission and the old refresh. I rewrite them to state the confirmation step and the immediate disabling. I also move the comment about flags "1" and "2" onto the new rendering method, with the restored label and the null handling spelled out.

A test should pin several things down. A tap before any detail response shows the waiting toast and posts nothing. A tap after loading opens the dialog, and only the positive button posts the manuscriptId. Confirming after a refresh has disabled or hidden the button posts nothing. After a successful post, the button is disabled until the refresh arrives. A pending-then-not-pending pair of responses restores the layout label. A response with a null flag or a null status renders without throwing.

@@ -2,14 +2,18 @@
  * Shows one manuscript's details and lets the user submit it for review. initView reads the "id"
  * extra and sets up an empty image-list adapter, and initData asks the presenter for the details.
  * The presenter calls back qryManuscriptDetailSuccess, which fills the text views, the web
- * content, the image list and the confirm button state. Tapping confirm posts the review request;
- * its success callback shows a toast and queries again so the button reflects the new status.
+ * content, the image list and the confirm button state. Tapping confirm asks the user to confirm
+ * before posting the review request, and is refused with a toast until the details have loaded;
+ * the success callback shows a toast, disables the button and queries again so the button reflects
+ * the new status.
  * Tapping the cover or any listed image opens MediaActivity with that image's address in the "url"
  * extra.
  */
 package com.welvozo.rongreporter.ui.work.activity;
 
+import android.app.AlertDialog;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.webkit.WebView;
 import android.widget.ImageView;
@@ -35,6 +39,13 @@
  * 稿件详情
  */
 public class ManuscriptDetailActivity extends BaseActivity<ManuscriptDetailActivity,ManuscriptDetailPresenter> {
+
+    /** Button flag meaning the confirm button is hidden. */
+    private static final String EXAMINE_BTN_HIDDEN = "1";
+    /** Button flag meaning the confirm button is shown. */
+    private static final String EXAMINE_BTN_SHOWN = "2";
+    /** Examine status meaning the manuscript is under review. */
+    private static final String EXAMINE_STATUS_PENDING = "1";
 
     @Override
     public int getLayoutId() {
@@ -81,6 +92,21 @@
      * Holds image URL strings; it starts with no data and is refilled by each detail response.
      */
     private BaseQuickAdapter<String,BaseViewHolder> imageAdapter;
+    /**
+     * The confirm button's label as laid out, restored whenever a refresh shows the manuscript is
+     * no longer under review.
+     */
+    private CharSequence confirmDefaultText;
+    /**
+     * Title of the loaded manuscript, named in the submission prompt; null until the first detail
+     * response arrives.
+     */
+    private String manuscriptTitle;
+    /**
+     * Becomes true with the first detail response, so a submission is never offered for a
+     * manuscript the screen does not know yet.
+     */
+    private boolean detailLoaded;
 
     @Override
     protected void initData() {
@@ -99,6 +125,8 @@
     @Override
     protected String initView() {
         manuscriptId = getIntent().getStringExtra("id");
+        // Captured before any response can change it to 审核中.
+        confirmDefaultText = tv_confirm.getText();
 
         // The adapter starts with a null list, and each row loads its URL string into iv_img with
         // ic_default_file as the fallback image.
@@ -125,29 +153,63 @@
 
     /**
      * The binding class routes clicks on tv_confirm here through a debouncing listener, and only
-     * that id is handled.
+     * that id is handled. The click asks for confirmation instead of posting right away.
      */
     @OnClick({R.id.tv_confirm})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.tv_confirm:
-                getPresenter().postManuscriptExamine(manuscriptId);
+                showExamineConfirmDialog();
                 break;
         }
     }
 
     /**
-     * Querying again refreshes the button: if the new examine status is "1", the button becomes
-     * disabled and reads 审核中.
+     * Asks the user to confirm the submission, naming the manuscript when its title is known.
+     * Before the first detail response only a toast is shown.
+     */
+    private void showExamineConfirmDialog() {
+        if (!detailLoaded) {
+            ToastUtils.showShort("稿件信息加载中，请稍后");
+            return;
+        }
+        String message = TextUtils.isEmpty(manuscriptTitle)
+                ? "确定提交该稿件进行审核吗？"
+                : "确定提交《" + manuscriptTitle + "》进行审核吗？";
+        new AlertDialog.Builder(this)
+                .setTitle("提交审核")
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", (dialog, which) -> submitExamine())
+                .show();
+    }
+
+    /**
+     * Posts the review request only if the button still offers it; a refresh that arrived while
+     * the dialog was open may have hidden or disabled it.
+     */
+    private void submitExamine() {
+        if (tv_confirm.getVisibility() != View.VISIBLE || !tv_confirm.isEnabled()) {
+            return;
+        }
+        getPresenter().postManuscriptExamine(manuscriptId);
+    }
+
+    /**
+     * The button is disabled at once so it cannot be submitted twice, and querying again then
+     * settles it: if the new examine status is "1", it stays disabled and reads 审核中.
      */
     public void postManuscriptExamineSuccess(){
         ToastUtils.showShort("提交成功");
+        tv_confirm.setEnabled(false);
         getPresenter().qryManuscriptDetail(manuscriptId);
     }
 
     public void qryManuscriptDetailSuccess(ManuscriptDetailResp.DataBean data) {
         // Kept so the cover click listener can open the same image later.
         coverUrl = data.getCover();
+        manuscriptTitle = data.getTitle();
+        detailLoaded = true;
         ImageLoader.loadImage0(this,data.getCover(),ivCover);
 
         tv_name.setText(data.getTitle());
@@ -166,23 +228,26 @@
         // Replaces the whole image list instead of appending, so a refresh never duplicates rows.
         imageAdapter.setNewData(data.getFiles());
 
-        // "1" hides the confirm button and "2" shows it; any other value leaves its visibility as
-        // it was.
-        switch (data.getExamine_btn()) {
-            case "1":
-                tv_confirm.setVisibility(View.GONE);
-                break;
-            case "2":
-                tv_confirm.setVisibility(View.VISIBLE);
-                // For example, button flag "2" with status "1" gives a visible, disabled button
-                // reading 审核中, while any other status enables it and leaves its text unchanged.
-                if(data.getExamine_status().equals("1")) { //审核中
-                    tv_confirm.setEnabled(false);
-                    tv_confirm.setText("审核中");
-                } else {
-                    tv_confirm.setEnabled(true);
-                }
-                break;
+        renderExamineButton(data.getExamine_btn(), data.getExamine_status());
+    }
+
+    /**
+     * Flag "1" hides the confirm button and "2" shows it; any other value, null included, leaves
+     * its visibility as it was. Under flag "2", status "1" gives a disabled button reading 审核中,
+     * while any other status, null included, enables it with its laid-out label.
+     */
+    private void renderExamineButton(String examineBtn, String examineStatus) {
+        if (EXAMINE_BTN_HIDDEN.equals(examineBtn)) {
+            tv_confirm.setVisibility(View.GONE);
+        } else if (EXAMINE_BTN_SHOWN.equals(examineBtn)) {
+            tv_confirm.setVisibility(View.VISIBLE);
+            if (EXAMINE_STATUS_PENDING.equals(examineStatus)) { //审核中
+                tv_confirm.setEnabled(false);
+                tv_confirm.setText("审核中");
+            } else {
+                tv_confirm.setEnabled(true);
+                tv_confirm.setText(confirmDefaultText);
+            }
         }
     }
 }
